The return-book list rebinds a row every time one scrolls into view, and that bind does more work than it needs to. It looks up the same record in the list repeatedly for each text field and builds a new click handler for the button on every bind. On long lists, scrolling should do as little work per row as possible. The rows must still show the same texts and labels. Tapping a row's button must still act on the record that row currently shows, and must do nothing for a record already in state "2".

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and most of those calls recycle a row it already inflated. The recycling itself works: the ViewHolder sits in the row's tag, so the id lookups happen once per row. Everything after that runs again on every bind, though, and that part is wasteful.

The first cost is the record lookup. For one bind, the text assignments call list.get(position) once each for the title, the date fields, the lender line and the return date. The borrower line calls it twice, for getClassName and getChildName, and the state check calls it once more. That is eight lookups of the same element to fill one row. On an ArrayList each lookup is cheap, but the adapter only holds the caller's list by reference. If the caller ever hands over a linked list, every lookup walks the list. Fetching the record once into a local and reading every field from it makes the bind independent of the list type and easier to read.

The second cost is the click handler. Today every bind allocates a new anonymous View.OnClickListener, captures the bind's position in it, and sets it on the button. The existing comment gives the reason: a recycled button must act on its current position and not on the one it was created for. That goal is right, but it does not need a fresh object per bind. A row is only ever inflated once, so one listener per row is enough, as long as it can learn which position the row is showing now.

So I give ViewHolder an int position field. getView writes it on every bind, and the listener is created once, in the convertView == null branch, right after the holder goes into the tag. The listener reads viewHolder.position at click time, fetches that record once, and keeps the current rule exactly: if getBorState is not "2", it calls setQuShuState with getBorID and "2"; otherwise it does nothing. For the anonymous class to capture the holder, the local becomes final ViewHolder viewHolder without the = null initialiser. Both branches of the if assign it exactly once, so definite assignment holds, and it is assigned before the listener is created.

I considered keeping a listener per bind and only caching the record. That fixes the repeated lookups but keeps allocating on every scroll step, and allocation during scrolling is what feeds garbage-collection pauses. Another option is the button's own setTag with a boxed Integer. That works, but it allocates Integers beyond the small cached range and adds a cast. A plain int on the holder the row already carries is the cheapest choice and fits the existing ViewHolder pattern. I also leave View.inflate alone. Switching to a LayoutInflater with the parent would change how the row's layout parameters are applied, which is a visible difference and not a performance fix.

An example with numbers. Take a list of 30 records scrolled from top to bottom once, so getView runs 30 times. Today that is 30 listener allocations and 30 × 8 = 240 calls to list.get. With the change, list.get runs once per bind, 30 in all, plus one per click. Listeners are allocated once per inflated row, probably around as many rows as fit on the screen plus one or two.

Behaviour at click time stays as it is. Suppose a row was first inflated for position 0 and, after scrolling, is bound to position 12, whose state is "1". Today the listener set during the position-12 bind calls setQuShuState with record 12's BorID and "2". With the change, the holder's position is 12 after that bind, so the single listener sends the same request. If record 12's state is "2", neither version sends anything. Both read the state from the list at click time, so the check works the same way.

The rest of the bind is unchanged apart from reading from the local record. The label is still "已还书" for state "2" and defaultText otherwise, and the comparison still starts from the literal, so a null state still falls to the else branch. The text prefixes and the "创建" suffixes are identical. The old comment about setting a new listener on every bind would become false, so I replace it with one that explains why the position is stored on the holder. I also add a short comment on the new field. Callers construct the adapter with an activity and a list exactly as before, and nothing public changes.

One edge case is a click that arrives after the caller has shrunk the list but before notifyDataSetChanged rebinds the rows. Today's listener would then index with a stale captured position, and the new one indexes with the stale stored position. The outcome is the same either way, so I am not adding a guard that would change behaviour.

A test should pin down three things. First, after a row view is recycled from one position to another, clicking its button requests the state change for the new position's BorID. Second, a row whose record is in state "2" sends no request when clicked. Third, the listener on a recycled row's button is the same instance across binds, so the per-bind allocation cannot come back unnoticed. It is also worth checking that every TextView still gets the same strings for a sample record.

@@ -67,7 +67,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
 
         // A null convertView means there is no row to recycle: inflate one and cache its
         // ViewHolder in the tag so later binds skip the id lookups.
@@ -75,21 +75,38 @@
             convertView = View.inflate(context, R.layout.item_huanshu_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The click listener is created once per inflated row instead of on every bind; it
+            // reads the position the holder was last bound to, so a recycled button acts on the
+            // record the row currently shows.
+            viewHolder.btnHuanshu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HuanShuListBean.BackListBean bean = list.get(viewHolder.position);
+                    // A record already in state "2" sends nothing; any other state asks the server
+                    // to set it to "2".
+                    if (!"2".equals(bean.getBorState())){
+                        setQuShuState(bean.getBorID(),"2");
+                    }
+                }
+            });
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
 
-        viewHolder.tvTitleQu.setText(list.get(position).getPbTitle());
-        viewHolder.tvNameQu.setText("借书："+list.get(position).getClassName()+"   "+list.get(position).getChildName());
-        viewHolder.tvDate1.setText(list.get(position).getBorDate()+"创建");
-        viewHolder.tvDate2.setText(list.get(position).getTakeTime()+"创建");
-        viewHolder.tvFashu.setText("发书："+list.get(position).getTakeUserNameT());
-        viewHolder.tvHuanshuDate.setText("还书日："+list.get(position).getExpireDate());
+        // The record is looked up once per bind and every field is read from it.
+        final HuanShuListBean.BackListBean bean = list.get(position);
+
+        viewHolder.tvTitleQu.setText(bean.getPbTitle());
+        viewHolder.tvNameQu.setText("借书："+bean.getClassName()+"   "+bean.getChildName());
+        viewHolder.tvDate1.setText(bean.getBorDate()+"创建");
+        viewHolder.tvDate2.setText(bean.getTakeTime()+"创建");
+        viewHolder.tvFashu.setText("发书："+bean.getTakeUserNameT());
+        viewHolder.tvHuanshuDate.setText("还书日："+bean.getExpireDate());
         // Only state "2" switches the button to the fixed label; comparing from the literal side
         // means a null state falls to the else branch.
-        if ("2".equals(list.get(position).getBorState())){
+        if ("2".equals(bean.getBorState())){
             viewHolder.btnHuanshu.setText("已还书");
         }else {
             // Restoring the layout's original text matters because a recycled row may still show
@@ -100,21 +117,9 @@
 
 
 
-        // A new listener is set on every bind so a recycled button acts on its current position,
-        // not the one it was first created for.
-        viewHolder.btnHuanshu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A record already in state "2" sends nothing; any other state asks the server to
-                // set it to "2".
-                if (!"2".equals(list.get(position).getBorState())){
-                    setQuShuState(list.get(position).getBorID(),"2");
-                }
-
-
-
-            }
-        });
+        // Remembered on every bind so the row's single click listener acts on the record this row
+        // now shows, not the one it was first created for.
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -145,6 +150,12 @@
          */
         CharSequence defaultText;
 
+        /**
+         * The list position this row was last bound to; written by getView on every bind and read
+         * by the row's click listener.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             defaultText = btnHuanshu.getText();
